The Dashboard home screen is checked by a single test that walks the folders, the opening dialog, the home buttons, the overflow popup, the drawer and the back exit on one open screen. The first check that fails ends the run, so one broken button hides the state of everything after it, and later steps depend on what earlier ones left behind. Each of these areas should be checked on its own freshly opened home screen and reported by name. Every present check must stay, and the back check must not be satisfied by the opening dialog.

The present test opens Dashboard once, calls `idle()`, and then does everything on that one `home`. Folder checks, the dialog's `subcribe` button, the `addblock` image, the home buttons, the popup behind `btnMenu`, the drawer item and `onBackPressed()` all sit in `makesTheFoldersAndEachControlOpensItsScreen`. JUnit stops a test method at the first failed assertion, so the report says at most one thing about the screen, and the method name does not say which control is at fault.

Suppose the `subcribe` button stops opening `.screen.Start`. Today the `assertEquals(".screen.Start", opened(home))` after that click fails and nothing below it runs, so the popup, the drawer and the exit dialog are simply unknown. With one test per area, the same fault fails only the opening dialog test. The other five tests still run and give their own answers, and the failing name points to the dialog.

The second problem is the shared state. The steps read started activities from the same `home`, one after the other, so a click that starts one activity too many would probably surface as a wrong class name at a later, innocent control. A screen of its own for each area keeps such a leftover inside the test that caused it. It also lets a developer run just the drawer test without going through the dialog and the buttons first.

I split along the boundaries the run already has: folders, opening dialog, home controls, overflow popup, drawer, back. The `addblock` click goes with the home buttons, because it is a control on the home screen and not part of the dialog. I do not go down to one test per button, since those checks are one to three lines each against the same screen and the expected class name in the assertion already identifies the button. The two popup items also stay together, because the second one is deliberately sent through the listener of the popup that is already open.

Each test needs the same opening, so `start(Dashboard::class.java)` followed by `idle()` moves into one small private function, `openHome()`. I prefer that to a `@Before` method with a `lateinit` field. Each test then says in its first line that it opens the screen, and `home` stays a local `val`. The function leaves its return type to inference, so `home` has exactly the type that `start` gives it today. The folder test only needs the side effect of opening, so it ignores the result.

The back step needs more than a new function header. After a fresh open the opening dialog is already showing, which is what the dialog test asserts. If `onBackPressed()` showed nothing at all, `ShadowDialog.getLatestDialog()` would return that opening dialog and `assertTrue(exit.isShowing)` would pass on the wrong object. The fault would then only appear at the `close` click or at `isFinishing`, with a less direct message.

So the back test takes the latest dialog before pressing back, and afterwards requires `exit` to be a different object. With a back press that does nothing, `exit` and `opening` are the same dialog, and the identity check fails with "back must show its own dialog". With a working exit dialog the two differ, and the test goes on to the showing, `close` and `isFinishing` checks as before. This assumes that the screen builds a separate dialog for the exit rather than refilling the first one. That is probably so, as the two are used through different controls, `subcribe` and `close`, but it is worth confirming on the first run.

One thing to check is static state in the app. Robolectric can keep application classes loaded between test methods, so if Dashboard remembered in a static field that its opening dialog had been shown, the outcome could depend on the order of the tests. I expect the dialog to come up on every open, and running the whole class as well as each test alone would confirm it. The cost of the split is six openings of the screen instead of one, which I accept for independent results.

The comment at the top describes one long run in which each step relies on the one before, and that stops being true, so it has to describe separate tests instead. The old method name disappears too, so a test filter that selects it by name would need updating. All expected values stay as they are, including the class names, the `allButton` extra and the privacy toast text.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that walks the Dashboard home screen in one long run, so each step relies on
- * the screen still being open after the one before. After start and idle, the four folders must
- * exist and a dialog must already be showing. That dialog's subscribe button leads to Start, and
- * so does the addblock image. The home buttons, the overflow popup and the drawer item are then
- * used in turn, and back ends the run through the exit dialog.
+ * Robolectric tests of the Dashboard home screen. Each test opens a screen of its own, so one
+ * broken control fails alone and no test relies on what another left behind. After start and
+ * idle, the four folders must exist and a dialog must already be showing. That dialog's subscribe
+ * button leads to Start, and so does the addblock image. The home buttons, the overflow popup and
+ * the drawer item each open their screen, and back leaves through an exit dialog that is not the
+ * opening one.
  */
 package com.RalroRen.signpdfdocument
 
@@ -23,17 +24,29 @@
 
 /** Home makes the app's folders, and each control opens its screen. */
 class DashboardTest : AppTest() {
+    // Idles so that the work the screen posts while starting is done before a test looks at it.
+    private fun openHome() = start(Dashboard::class.java).also { idle() }
+
     @Test
-    fun makesTheFoldersAndEachControlOpensItsScreen() {
-        val home = start(Dashboard::class.java)
-        idle()
+    fun makesTheFolders() {
+        openHome()
         for (folder in listOf("Signatures", "SavedPdf", "DraftPDF", "TextSign")) {
             // The folder name is the assertion message, so a failure names the missing folder.
             assertTrue(folder, signDocuments(folder).isDirectory)
         }
+    }
+
+    @Test
+    fun theOpeningDialogLeadsToStart() {
+        val home = openHome()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<AppCompatButton>(R.id.subcribe).performClick()
         assertEquals(".screen.Start", opened(home))
+    }
+
+    @Test
+    fun eachHomeControlOpensItsScreen() {
+        val home = openHome()
         home.findViewById<ImageView>(R.id.addblock).performClick()
         assertEquals(".screen.Start", opened(home))
 
@@ -51,7 +64,11 @@
         assertEquals(".screen.Sign", generate.component?.shortClassName)
         assertEquals("allButton", generate.getStringExtra("intent"))
         assertEquals(".screen.Create", tap(R.id.works).component?.shortClassName)
+    }
 
+    @Test
+    fun theOverflowPopupOpensUseAndReportsNoPrivacyForm() {
+        val home = openHome()
         home.findViewById<View>(R.id.btnMenu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.use))
@@ -60,14 +77,25 @@
         // the menu.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.cprivacy))
         assertEquals("No privacy options form is available.", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun theDrawerItemOpensSign() {
+        val home = openHome()
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.sign, 0)
         val sign = shadowOf(home).nextStartedActivity
         assertEquals(".screen.Sign", sign.component?.shortClassName)
         assertEquals("allButton", sign.getStringExtra("intent"))
+    }
 
+    @Test
+    fun backLeavesThroughTheExitDialog() {
+        val home = openHome()
+        val opening = ShadowDialog.getLatestDialog()
         home.onBackPressed()
         val exit = ShadowDialog.getLatestDialog()
+        // The opening dialog is already up here, so isShowing alone could pass on that one.
+        assertTrue("back must show its own dialog", exit !== opening)
         assertTrue(exit.isShowing)
         exit.findViewById<ImageView>(R.id.close).performClick()
         assertTrue(home.isFinishing)
